The push test can fail or pass for reasons unrelated to the push. Reading the inbox throws if the database file is already there but its notification table is not. An intent that some earlier step started is taken as the one that opening the push produced. Nothing confirms that the inbox is empty before the delivery, or that the show is not yet subscribed before the button is tapped. The inbox should count as empty until its table exists, and every step should be credited to the push or tap that caused it, so a result can be trusted.

The test follows a push from delivery through the inbox and the show page to a subscription, and it observes each step through state that the app leaves behind: rows in a table, a started intent, a tag on the channel. That only proves something if the state was absent before the step and can be read safely at any moment. The present lines fall short on both counts.

The plainest fault is in `inbox()`. It returns an empty list while the database file is missing, but as soon as the file exists it opens it and selects from `UserNotification`. The existence of the file says nothing about the table, because SQLite creates the file first and the tables come with later statements. A read that lands in between fails with a `SQLiteException` for a missing table, although the honest answer is that nothing is stored yet. That read sits inside `StartApp.waitUntil`, which probably lets the exception through, so the test would stop instead of trying again.

I ask `sqlite_master` whether the table exists and return `emptyList()` if it does not. Catching `SQLiteException` around the query would be shorter, but it would also swallow a misspelled column or a damaged file, and the test would then wait for a row that it can never read. The lookup excuses only the one state that is normal during startup. Once the table is there, the existing select runs and any real error still surfaces.

One detail of that lookup needs care. SQLite resolves table names in a `FROM` clause without regard to case, but comparing the `name` column of `sqlite_master` with a string literal is case-sensitive by default. If the table had been created as `usernotification`, the select would work while a plain comparison found nothing, and the inbox would look empty forever. `COLLATE NOCASE` makes the lookup as tolerant as the select.

Three states show the effect. With no file, `inbox()` gives an empty list as it does today. With a file that has no tables, the present code throws, while the new code finds no row in `sqlite_master` and gives an empty list. With the table and one unread row for `urn:rsi:show:tv:evening-news`, both give a list with that urn paired with 0.

The second fault is in how the intent is picked up. The application's shadow keeps started intents in a queue, and `nextStartedActivity` hands out the oldest. The test reads it once after `openNotification`. If something had started intent A earlier and the push starts intent P, the queue is A, P, and the activity receives A. If the push starts nothing, A is still handed over and hides the failure, and with an empty queue `newIntent` gets null, which says little about the cause.

I therefore empty the queue directly before opening the notification, then take the next intent and require that it is there. With A and P, A is dropped and P is passed on. With A alone, the test stops with the message that opening the push started no activity. I put this in a small helper, `openPush`, because emptying the queue, opening the notification and taking the intent only mean something in that order. The check that `openNotification` returns true moves there unchanged. I drain by reading `nextStartedActivity` until it is null, so the helper relies only on the accessor that the test already uses.

The remaining two gaps concern starting conditions. The wait for one unread row is also satisfied by a row that was there before `deliverPush`, so I assert that the inbox is empty just before the delivery. This makes the table lookup more important, since the first read now happens even earlier in the app's life, when the file may well be half set up. Without the lookup, the new assertion would only make the race more likely.

The subscription has the same weakness. The test taps the button and waits for the tag on the channel, but if storing or opening the push had already added the tag, the wait would succeed whatever the tap did. I check that the tag is absent immediately before `performClick()`, after the button has appeared, so the check also covers anything that opening the show did up to then. The tag is built once and used for both the check and the wait, so the two cannot drift apart.

I considered a similar check that the navigation is not already at show detail before the push is opened, and decided against it. The test compares the `urn` argument with `showUrn` after the destination is reached, and that already ties the page to this push. I also keep looking up the navigation controller after `newIntent`, since handling the intent may change which controller is current.

No existing check is loosened: the waits for the row, the destination and the tag all stay, as does the comparison of the urn. The comment about `use` has to speak of each cursor, now that `inbox()` opens two, and the comment at the top should mention the starting conditions and the new helper. The missing-table state depends on timing, so I would not try to force it through the app. The early inbox assertion exercises whichever state the database is in at that point, and all of them must now read as empty.

@@ -1,12 +1,15 @@
 /*
- * Delivers a push about a show through the Airship push manager and waits for it in the app's
- * notification table. The push is then opened and the started intent is handed to the activity as
- * a new intent; the test checks that navigation reaches show detail with the urn and that the row
- * becomes read. Finally it taps the subscribe button and waits for the show's tag on the Airship
- * channel. inbox() reads the database file directly and read-only; buttons() walks the view tree.
+ * Checks that the app's notification table is empty, delivers a push about a show through the
+ * Airship push manager and waits for it in that table. The push is then opened and the intent
+ * which that starts, not one queued earlier, is handed to the activity as a new intent; the test
+ * checks that navigation reaches show detail with the urn and that the row becomes read. Finally
+ * it checks that the show's tag is not yet on the Airship channel, taps the subscribe button and
+ * waits for the tag. inbox() reads the database file directly and read-only, and is empty until
+ * the table exists; openPush() opens the push; buttons() walks the view tree.
  */
 package ch.srg.srgplayer.notification
 
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import androidx.navigation.Navigation
@@ -53,14 +56,14 @@
         val push = PushMessage(mapOf(PushMessage.EXTRA_SEND_ID to "push-1", PushMessage.EXTRA_ALERT to "A new episode", PlayUAirshipListeners.KEY_SHOW_URN to showUrn))
         val pushManager = UAirship.shared().pushManager
 
+        // Nothing is stored before the delivery, so the row found below is the one of this push.
+        assertEquals(emptyList<Pair<String?, Int>>(), inbox(activity))
         pushManager.deliverPush(push)
         // Each pair is (show urn, consumed); 0 means unread.
         StartApp.waitUntil { inbox(activity) == listOf(showUrn to 0) }
 
-        // openNotification returns true when it handled the push. The activity it started is
-        // passed to the running activity with newIntent.
-        assertTrue(pushManager.openNotification(NotificationInfo(push, 1)))
-        controller.newIntent(shadowOf(activity.application).nextStartedActivity)
+        // The intent that opening the push starts is passed to the running activity with newIntent.
+        controller.newIntent(openPush(activity, push))
         val navController = Navigation.findNavController(activity, R.id.nav_host_container)
         StartApp.waitUntil { navController.currentDestination?.id == R.id.show_detail }
         assertEquals(showUrn, navController.currentBackStackEntry?.arguments?.getString("urn"))
@@ -70,9 +73,27 @@
         // The header is bound again when the show arrives: the button to tap is the one bound to it.
         val subscribe = { buttons(activity.window.decorView).firstOrNull { it.isShown && it.hasOnClickListeners() } }
         StartApp.waitUntil { subscribe() != null }
+        // A subscription is stored as a channel tag made of the prefix and the show urn. Neither
+        // the push nor opening its show subscribes, so the tag must only come with the tap.
+        val subscriptionTag = SubscriptionRepository.TAG_PREFIX + showUrn
+        assertTrue("Subscribed before the tap", subscriptionTag !in UAirship.shared().channel.tags)
         subscribe()!!.performClick()
-        // A subscription is stored as a channel tag made of the prefix and the show urn.
-        StartApp.waitUntil { SubscriptionRepository.TAG_PREFIX + showUrn in UAirship.shared().channel.tags }
+        StartApp.waitUntil { subscriptionTag in UAirship.shared().channel.tags }
+    }
+
+    /**
+     * Opens the notification of the push and returns the intent that this starts. The application
+     * hands out started intents oldest first, so those queued before are dropped: they would
+     * otherwise be taken for the one of the push.
+     */
+    private fun openPush(activity: MainActivity, push: PushMessage): Intent {
+        val application = shadowOf(activity.application)
+        while (application.nextStartedActivity != null) {
+            // Started before the push was opened: reading it removes it from the queue.
+        }
+        // openNotification returns true when it handled the push.
+        assertTrue(UAirship.shared().pushManager.openNotification(NotificationInfo(push, 1)))
+        return checkNotNull(application.nextStartedActivity) { "Opening the push started no activity" }
     }
 
     /**
@@ -88,9 +109,13 @@
         // Until the database file exists the inbox counts as empty, so the read-only open is never
         // tried on a missing file.
         val file = activity.getDatabasePath(DatabaseModule.DATABASE_NAME).takeIf { it.exists() } ?: return emptyList()
-        // use closes both the database and the cursor, even on the return from inside. The
-        // sequence ends at the first null, once moveToNext is false.
+        // use closes the database and each cursor, even on a return from inside. The sequence
+        // ends at the first null, once moveToNext is false.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // The file exists before its tables do: without the table the inbox still counts as
+            // empty. NOCASE matches the name the way the select below does.
+            val findTable = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'UserNotification' COLLATE NOCASE"
+            db.rawQuery(findTable, null).use { if (!it.moveToFirst()) return emptyList() }
             db.rawQuery("SELECT showUrn, consumed FROM UserNotification", null).use { cursor ->
                 return generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
             }
